With sound effects enabled, the simulated phone only rings properly for the first incoming call. Picking up the phone never marks the ring as finished, so later calls show their status text but make no sound. If the caller gives up first, the ring is never told to stop.

The ring should end when the call is answered or the far end hangs up, and every new call should ring again. The phone's sounds should also match the handset: no ringing while it is off hook, and no dial tone starting once it is on hook. Status texts should stay as they are.

The defect sits in the `ringing` flag. `ringPhone` starts the ring only when `ringing` is false, and sets it to true as it does so. The method that resets it, `stopPhoneRinging`, is sound in itself: it clears the flag and calls `stopAsyncPlay`. The trouble is that the places where a ring ought to end do not call it. `goOffHook` sets `speakerIsOn`, updates the status and takes the line off hook. `disconnected` only writes "Far end hung up". Neither touches the ring.

Take two calls with `useSoundEffect` true. On the first, `ringing` goes from false to true and `playRingIn` is called. The user answers with key "5": `speakerIsOn` is false, so `dialTone` is set to true and `goOffHook` runs, then `stopDialTone` follows. That last call probably silences the ring by accident, because the ring and the dial tone appear to be stopped through the same `stopAsyncPlay`. But `ringing` is still true. When the second call arrives, `ringPhone` finds `ringing` true and does nothing, so the phone shows who is calling and stays silent.

With the new behaviour the same sequence goes differently. Key "5" picks up the phone, `stopPhoneRinging` finds `ringing` true, clears it and stops the sound, and only then does the line go off hook. After hanging up, the second call finds `ringing` false and `speakerIsOn` false, so `playRingIn` is called again.

The other way a ring ends is that the caller gives up. The far end hanging up is reported through `disconnected`, and an unanswered call that goes away is probably reported there too, so that is where I stop the ring. For a call that was already answered, `ringing` is false by then and `stopPhoneRinging` does nothing, so an ordinary hang-up during a conversation behaves as it does today. It remains to be checked that the line really does send this event for an unanswered call; if it does not, the answered case is still fixed.

Stopping the ring in `goOffHook` is not quite enough by itself, because line events may well arrive on a different thread from key presses. If a ringing event is handled just after the user picks up, `ringPhone` would start a ring on a phone that is already off hook, and nothing would stop it until the far end hung up. So `ringPhone` also has to look at `speakerIsOn`. For that check to mean anything, picking up must set `speakerIsOn` and stop the ring under the same lock that `ringPhone` holds. Whichever side gets the lock first, the phone ends up quiet.

The dial tone has the mirror-image problem. `goOnHook` clears `speakerIsOn`, updates the status, and then calls `stopDialTone`. A `gotDialTone` event handled after that finds `dialTone` false and starts a tone on a phone that has been hung up. Requiring `speakerIsOn` in `gotDialTone`, and clearing it under the lock in `goOnHook`, closes this. Either the tone starts before the handset goes down and `stopDialTone` ends it, or it never starts.

Picking up by key needs some care, because it relies on setting `dialTone` to true before going off hook so that the dial tone is held back while a digit is dialled. That write happens outside any lock at present. I want it in the same locked step as the ring being stopped and `speakerIsOn` being set. A private `pickUp` method with a `byKey` argument does this, and `goOffHook` becomes the case where `byKey` is false. Public callers of `goOffHook` still get the "Off hook" status followed by `line.offhook()`.

The sequence for a key press is also written twice, once for a `String` and once for a `char`. Both copies pick up the phone with the same pair of statements, so both would need the same correction. Having the `String` form pass its single character to the `char` form leaves one path that answers a call. The dial pad uses the `String` form, and a string whose length is not 1 is still ignored. What I have to confirm is that the `char` form goes on to sound and dial its key just as the `String` form does, so that the hand-over changes nothing.

I considered clearing `ringing` inside `ringPhone`, so that each ringing event would restart the sound. That would make the second call audible, but it would leave the ring running after an abandoned call, and it would restart the sound if the line repeats the event during one call. The existing `!ringing` test looks intended for exactly that, so I keep it. Folding both flags into a single "current sound" value is also tempting, but the key path uses `dialTone` to mean "hold the tone back" as well as "tone is playing", and that double meaning would get harder to follow.

I keep `dialpad.updateStatus` and `line.offhook()` outside the lock. Both call into other objects, and the line may deliver an event such as `gotDialTone` as a result of going off hook, possibly from another thread that would need the same lock. The locked steps only touch flags and sound. Stopping the ring before `line.offhook()` matters as well: done afterwards, it could cut off a dial tone that had just begun.

One consequence is worth stating. If the far end hangs up and the user leaves the handset off, `speakerIsOn` stays true, so a ringing event in that state updates the status but makes no sound. That matches a real handset, and `ringing` stays false, so the first call after hanging up rings normally. The status texts do not change in any of these cases.

A test should use a recording sound effect with `useSoundEffect` on, and check that two calls, each answered and hung up, produce two calls to `playRingIn`. It should also cover a call abandoned before it is answered, followed by a new one that must ring. Two more cases pin the ordering: a ringing event after `goOffHook` must not start the ring, and a `gotDialTone` event after `goOnHook` must not start the tone. Finally, picking up with a key must still not play the dial tone when the line reports it during `offhook`.

@@ -205,27 +205,14 @@
     public void actOnKey(String key) {
 
            if (key.length() == 1) { // A button has been pressed
-              char key_char = key.charAt(0);  // Extract the key
-
-              if (!speakerIsOn)  {
-                 dialTone = true;
-                 goOffHook();
-              }
-              stopDialTone();       
-	      
-	           if (useSoundEffect) {	   
-                   soundEffect.playDTMF(key_char);
-              }
-
-              line.dial(key_char);
+              actOnKey(key.charAt(0));  // Extract the key
            }
        }
     
        public void actOnKey(char c) {
 
            if (!speakerIsOn)  {
-                 dialTone = true;
-                 goOffHook();
+                 pickUp(true);
            }
            stopDialTone();                 
 
@@ -241,7 +228,28 @@
        */
      public void goOffHook() {
       
-      speakerIsOn = true;
+      pickUp(false);
+     }
+
+     /**
+       * Lifts the handset, answering the incoming call if there is one.
+       * The ring is stopped before the line goes off hook, so that a dial
+       * tone started by the line is not cut off.
+       *
+       * @param byKey true if a key press lifted the handset. The dial tone is
+       *              then held back until stopDialTone() is called.
+       */
+     private void pickUp(boolean byKey) {
+
+      synchronized(this) {
+         speakerIsOn = true;
+         stopPhoneRinging();
+
+         if (byKey) {
+            dialTone = true;
+         }
+      }
+
       dialpad.updateStatus("Off hook");
       line.offhook();
      }
@@ -251,7 +259,11 @@
      */
     public void goOnHook() {
 
-    	speakerIsOn = false;
+      synchronized(this) {
+         // From here on a late dial tone event cannot start the tone
+         speakerIsOn = false;
+      }
+
       dialpad.updateStatus("On hook");
       stopDialTone();
       line.onhook();
@@ -263,6 +275,7 @@
     private synchronized void stopPhoneRinging() {
 
        if (ringing) {
+          // Clearing the flag also lets the next incoming call ring
           ringing = false;
 	       if (useSoundEffect) soundEffect.stopAsyncPlay();
        }
@@ -280,11 +293,13 @@
     }
 
     /**
-     * Called to make the simphone ring.
+     * Called to make the simphone ring. Does nothing if it is already
+     * ringing, or if the handset was lifted before the ringing event
+     * was handled.
      */
     private synchronized void ringPhone() {
 
-       if (!ringing) {
+       if (!ringing && !speakerIsOn) {
           ringing = true;
 	       if (useSoundEffect) soundEffect.playRingIn();
        }
@@ -299,6 +314,8 @@
 	   */
     public void disconnected(LineEvent lineEvent) {
 
+       // The caller may have given up before the call was answered
+       stopPhoneRinging();
        dialpad.updateStatus("Far end hung up");
     }
   
@@ -353,7 +370,8 @@
 
        dialpad.updateStatus("Got dial tone"); 
        synchronized(this) {
-	       if (!dialTone) {
+	       // The handset may have been replaced before this event was handled
+	       if (speakerIsOn && !dialTone) {
       	      if (useSoundEffect) soundEffect.playDialTone();
 	    	      dialTone = true;
 	       }
